On the profile page, refreshing throws away whatever the student has typed but not yet saved. Every response from the server overwrites email, birth date, province, city and school type, even the ones the student has just changed. A stray refresh halfway through the form therefore costs them their work without warning.

A refresh should keep unsaved changes and still update the fields the student has not touched. The first load after the page opens should fill every field, as it does now. Once a save succeeds, the saved values should no longer count as unsaved, so later refreshes can update them.

applyProfile treats the server response as the only truth. It calls setText on emailInput, birthDateInput, provinceInput and cityInput unconditionally, and then setSelection on schoolTypeSpinner. That is right when the page opens, because the form has nothing of its own to protect. The same function probably also handles the response to a manual refresh, and by then the form may hold edits. Nothing in these lines compares the current content with what was loaded before, so an edit is simply replaced.

To tell an edit from an untouched field, I need the value the server last sent or accepted for that field. Comparing the current text with the incoming value is not enough: if they differ, either the student typed something or the server's value changed, and those two cases need opposite treatment. With a remembered value the rule is clear. If the field still matches it, the field takes the new value; if not, the field keeps the student's text. In both cases the incoming value becomes the new reference.

I decide this per field rather than for the whole form. Skipping the entire response whenever anything is dirty would be shorter, but it would leave untouched fields stale. The request in saveAccount probably carries all five values together, so a stale province could then be written back over a newer one just because the student was editing the city. The name and national ID are only displayed, so they keep following the server as they do today.

The remembered value has to live exactly as long as the view. A fragment property would need resetting when the view goes away, because a recreated view could otherwise be compared with values from the old one, and its blank fields would look like edits. The view's own tag avoids that: a new view starts without one, a missing tag means nothing has been loaded yet, and the first response fills everything as now. The tag is a String for the text fields and an Int position for the spinner. This assumes that the layout sets no tag on these inputs, which is probably so but should be checked.

Take a city loaded as "Shiraz" that the student changes to "Tehran" before a refresh returns "Shiraz" again. Today setText puts "Shiraz" back and the typing is gone. With the new rule the tag is "Shiraz" and the text is "Tehran", so the text stays. If the province is untouched at "Fars" and the server now sends "Yazd", the text matches its tag and becomes "Yazd", as it does today. The spinner behaves the same way: if position 1 was loaded and the student picked 2, a response that maps to 1 currently selects 1 again, whereas afterwards 2 stays selected.

A successful save has to move the reference too. Otherwise "Tehran" would still differ from the tag "Shiraz" after being saved, and would count as an edit until another response arrived. In the success branch I therefore set each tag to the value that was sent, not to what the field holds at that moment, so anything typed while the request was running still counts as unsaved. A null schoolType maps to position 0 through the empty string. A failed save leaves the tags alone, so the edits stay protected.

Whitespace needs some care, because the values are probably trimmed before they are sent. If the field holds "Tehran " and the tag holds "Tehran", an exact comparison would see an edit forever. The text helper therefore trims both the current text and the stored reference, while the field itself still shows the server's value as received. One race remains as it is today: a response fetched before a save but delivered after it can still put the older values back.

Tests should pin down that the first response fills all five fields, that a second response keeps an edited field while updating an untouched one, and that a field follows the server again after a successful save. A failed save and a value with trailing spaces deserve a case each. MeFragment opens this page by passing only the fragment class and a title to FragmentHostActivity.start, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -125,7 +126,8 @@
 
     /**
      * The name is replaced only when the server sends one, keeping the locally stored name
-     * otherwise; the text fields are always overwritten, with null becoming empty.
+     * otherwise. The form fields take the loaded values, with null becoming empty, except where the
+     * student has an unsaved edit.
      */
     private fun applyProfile(p: StudentProfile) {
         if (_binding == null) return
@@ -134,14 +136,31 @@
         binding.profileNationalIdText.text =
             "${getString(R.string.profile_national_id_label)}: " +
                 (p.nationalId?.takeIf { it.isNotBlank() } ?: "—")
-        binding.emailInput.setText(p.email ?: "")
-        binding.birthDateInput.setText(p.birthDate ?: "")
-        binding.provinceInput.setText(p.province ?: "")
-        binding.cityInput.setText(p.city ?: "")
+        binding.emailInput.showLoaded(p.email ?: "")
+        binding.birthDateInput.showLoaded(p.birthDate ?: "")
+        binding.provinceInput.showLoaded(p.province ?: "")
+        binding.cityInput.showLoaded(p.city ?: "")
         val st = p.schoolType ?: ""
         // indexOf gives -1 for a value not in the list, which is coerced to 0, the placeholder; a
-        // null school type becomes "" and also selects position 0.
-        binding.schoolTypeSpinner.setSelection(schoolTypeOptions.indexOf(st).coerceAtLeast(0))
+        // null school type becomes "" and also maps to position 0.
+        val position = schoolTypeOptions.indexOf(st).coerceAtLeast(0)
+        // Same rule as showLoaded, with the saved position kept in the tag.
+        val spinner = binding.schoolTypeSpinner
+        val savedPosition = spinner.tag as? Int
+        if (savedPosition == null || spinner.selectedItemPosition == savedPosition) {
+            spinner.setSelection(position)
+        }
+        spinner.tag = position
+    }
+
+    /**
+     * Shows a loaded value unless the field holds an unsaved edit. The tag keeps the value the
+     * server last sent or accepted; it is null on a new view, so the first load always fills it.
+     */
+    private fun EditText.showLoaded(value: String) {
+        val saved = tag as? String
+        if (saved == null || text.toString().trim() == saved) setText(value)
+        tag = value.trim()
     }
 
     private fun saveAccount() {
@@ -169,6 +188,15 @@
             try {
                 val response = ApiClient.get(requireContext()).updateStudentAccount(req)
                 if (response.isSuccessful) {
+                    // The sent values are the saved ones now; anything typed since is still an
+                    // unsaved edit.
+                    if (_binding != null) {
+                        binding.emailInput.tag = email
+                        binding.birthDateInput.tag = birth
+                        binding.provinceInput.tag = province
+                        binding.cityInput.tag = city
+                        binding.schoolTypeSpinner.tag = schoolTypeOptions.indexOf(schoolType ?: "")
+                    }
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.profile_save_success),
